The forget-password form only says what is wrong after "下一步" is tapped, and then only one problem at a time: a toast for the first failing check. A user with a short new password and a mismatched confirmation has to submit, fix, submit again and fix again. The form should flag each field inline as soon as the user leaves it, and update or clear that mark while they correct it. On submit it should mark every invalid field at once. The existing toasts, shakes and the single in-flight request must behave as they do now.

Today `submitNewPassword` reads the three edit texts and runs its checks in a fixed order. First the SMS code must be non-empty. Then the new password must be non-blank after `trim()` and must match `\w{5,}`. Then the confirmation must equal the new password. The first failure shows a toast and returns, and the two password failures also call `CommonUtil.notify2shake` on the offending field. Nothing in the activity looks at the fields until the button is pressed. The form stays silent until submit, and even then it reports only the earliest problem.

Take a user who types "abc" as the new password and "abcd" as the confirmation. Today, on submit, the code is non-empty, "abc" is not blank, and "abc" fails `\w{5,}`. The result is the toast "密码至少为5位数字或字符组合", a shake of `xinEdit`, and nothing on the confirmation field. After fixing the password to "abcde" the user submits again and only then learns "两次密码输入不一致". Two round trips for two problems that were both knowable while typing.

The platform already has the right tool for inline feedback: `EditText.setError`, which draws an error icon with a popup message on the field itself. I will use it together with a `TextWatcher` and a focus listener. Both come from the framework, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. No layout change is needed. That matters because I must not invent new view ids, and the form already has every field it needs.

The first step is to pull the three rules out of `submitNewPassword` into small static checkers that return the message text or null. `checkCode`, `checkNewPassword` and `checkConfirm` keep the exact conditions and the exact Chinese messages of the current code. Both the live path and the submit path then read from one source, and the inline marks and the toasts cannot drift apart. On top of them sit two helpers. `checkField` picks the right rule for a given `EditText`; the confirmation rule reads the current `xinEdit` text. `markField` runs that check, calls `setError` with the result (null clears it) and returns the message.

For the live behaviour I have to avoid nagging. A focus listener marks a field when it loses focus, but only if the field has text. Tabbing past an untouched field therefore produces no error. A `TextWatcher` on each field re-checks on every change, but only while that field already shows an error. The mark follows the user's corrections and disappears the moment the input becomes valid, instead of firing on the first keystroke of a fresh field. There is one cross-field rule. When `xinEdit` changes and `zaiciEdit` has text, the confirmation is re-checked as well, because editing the password can make a matching confirmation wrong or a wrong one right. Without that, a stale "两次密码输入不一致" could sit on a confirmation that now matches.

With the same example, the user leaves the password field holding "abc" and it immediately shows "密码至少为5位数字或字符组合". They type "abcd" into the confirmation and leave it, and it shows "两次密码输入不一致". Once they add "de" to the password, the watcher on `xinEdit` sees an existing error and re-checks it. "abcde" passes `\w{5,}`, so that mark clears. The confirmation is re-checked too and still mismatches "abcd", so its mark stays until they fix it.

`submitNewPassword` changes shape but not outcome. It calls `markField` on all three fields first, so every invalid field is flagged at once. Then, in the old order of code, new password and confirmation, it shows the toast for the first failure, shakes the field where it did before and returns. The toast contexts stay as they were: `getApplicationContext()` for the code message, `this` for the two password messages. The code check still does not shake, as today. The one addition on failure is `requestFocus()` on the first invalid field, so the cursor lands where the user has to act. The network check, the `isCanclick` gate, the loading bar and the pool task below are untouched, and the captured `duanxinpsw` and `xinmm` are still the texts read at submit.

A valid form behaves exactly as now: each `markField` returns null and clears any leftover mark, and the request goes out. For a code "123456", password "abcde1" and confirmation "abcde1", all three checks pass, no toast appears and `request2checkNewPasswd` runs with those values as before. For code "", password "ab" and confirmation "x", the old code toasts "请输入验证码" and stops. The new code shows the same toast, and it also marks the password field with "密码至少为5位数字或字符组合" and the confirmation with "两次密码输入不一致".

`resetEditsContent` needs care. `setText(null)` fires the watchers. Any field that was showing an error is re-checked against an empty string, and an empty code or password is itself an error, so the marks would survive the reset. I clear the errors with `setError(null)` after the three `setText` calls. That runs on the main thread in the same pass, so the user never sees the intermediate state, and a reset form looks fresh. I prefer this to a suppression flag in the watcher, which would add state for one caller.

I also consider disabling "下一步" until the form is valid, which the watcher would make easy. I reject it because it removes the toasts and shakes entirely, and the task keeps them. A disabled button also tells the user nothing about which field is wrong. Inline marks plus the existing submit feedback give both.

The watcher is an inner class, `FieldWatcher`, holding the `EditText` it watches. It needs the activity's fields to apply the cross-field rule. One instance per field keeps the "only while showing an error" test simple, through `edit.getError() != null`. It is private and has no effect on the class's outward shape. `ForgetPsd2GetMessageActivity` starts this activity with `FenlanoUtils.skipActivity` and an intent carrying the phone number, and nothing there changes. Nor does `PasswordTest`'s check that the screen after it is a `ForgetPasswordActivity`.

There are a few edge cases. During state restoration after rotation, the framework sets the restored texts, which fires the watchers. Errors are restored only after the texts are set, so they are still null when the watchers fire and only the cross-field rule can run then. It sets or clears the confirmation mark according to the restored values, and any mark it sets is correct. A password of only spaces is caught by `trim()` as "密码不能为空", the same as today. `requestFocus()` moves focus off whatever field had it, which may trigger that field's focus-loss check. That check is idempotent, so at worst it re-applies the same mark.

The messages the server sees, the request format and the `contains("success")` decision are unchanged. This is purely about how the form reports bad input before any request exists, so nothing stored or sent depends on it.

A test should drive the fields and pin down the observable behaviour. A short password shows its error only after focus leaves the field. Correcting the password clears its error and re-checks a filled confirmation. A submit with every field invalid marks all three fields but toasts only "请输入验证码". A reset leaves no field with an error. The existing path, where a valid form issues exactly one request while `isCanclick` is false, should keep passing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,7 @@
 		nextBtn = (Button) findViewById(R.id.next3BtnId);
 		resetBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		attachInlineValidation();
 
 		// The phone number must arrive as the "comingphone" extra; if it is missing or empty,
 		// onCreate throws.
@@ -85,6 +88,53 @@
 		}
 	}
 
+	/**
+	 * 输入时即时校验：离开有内容的输入框时标出错误，修改已标错的内容时重新校验
+	 */
+	private void attachInlineValidation() {
+		duanxinEdit.addTextChangedListener(new FieldWatcher(duanxinEdit));
+		xinEdit.addTextChangedListener(new FieldWatcher(xinEdit));
+		zaiciEdit.addTextChangedListener(new FieldWatcher(zaiciEdit));
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText edit = (EditText) v;
+				// 未输入过的空输入框不提示，避免一进页面就报错
+				if (edit.getText().length() > 0) {
+					markField(edit);
+				}
+			}
+		};
+		duanxinEdit.setOnFocusChangeListener(focusListener);
+		xinEdit.setOnFocusChangeListener(focusListener);
+		zaiciEdit.setOnFocusChangeListener(focusListener);
+	}
+
+	/**
+	 * 校验单个输入框，并在输入框上显示或清除错误提示
+	 * 
+	 * @return 错误提示，无错误时为 null
+	 */
+	private String markField(EditText edit) {
+		String error = checkField(edit);
+		edit.setError(error);
+		return error;
+	}
+
+	private String checkField(EditText edit) {
+		if (edit == duanxinEdit) {
+			return checkCode(duanxinEdit.getText().toString());
+		} else if (edit == xinEdit) {
+			return checkNewPassword(xinEdit.getText().toString());
+		}
+		return checkConfirm(xinEdit.getText().toString(), zaiciEdit
+				.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,27 +157,28 @@
 	 */
 	private void submitNewPassword() {
 		final String duanxinpsw = duanxinEdit.getText().toString(); // 验证码
-
-		// Checks run in order: code non-empty, new password non-blank and at least 5 word
-		// characters, confirmation equal; the first failure toasts and returns.
-		if (null == duanxinpsw || "".equals(duanxinpsw)) { // 验证码是否为空
-			CommonUtil.showToast(getApplicationContext(), "请输入验证码");
+		final String xinmm = xinEdit.getText().toString(); // 新密码
+
+		// Every field is checked and marked inline at once; the toast, shake and focus still go to
+		// the first failure in the order code, new password, confirmation, and then it returns.
+		String codeError = markField(duanxinEdit); // 验证码是否为空
+		String pwdError = markField(xinEdit); // 密码为空或不足5位
+		String confirmError = markField(zaiciEdit); // 两次密码是否一致
+		if (null != codeError) {
+			CommonUtil.showToast(getApplicationContext(), codeError);
+			duanxinEdit.requestFocus();
 			return;
 		}
-		final String xinmm = xinEdit.getText().toString(); // 新密码
-		if (null == xinmm || "".equals(xinmm.trim())) { // 密码为空
-			CommonUtil.showToast(this, "密码不能为空");
+		if (null != pwdError) {
+			CommonUtil.showToast(this, pwdError);
 			CommonUtil.notify2shake(xinEdit);
+			xinEdit.requestFocus();
 			return;
-		} else if (!xinmm.matches("\\w{5,}")) {
-			CommonUtil.showToast(this, "密码至少为5位数字或字符组合");
-			CommonUtil.notify2shake(xinEdit);
-			return;
-		}
-		String zaipasswd = zaiciEdit.getText().toString(); // 再次输入的密码
-		if (!xinmm.equals(zaipasswd)) {
-			CommonUtil.showToast(this, "两次密码输入不一致");
+		}
+		if (null != confirmError) {
+			CommonUtil.showToast(this, confirmError);
 			CommonUtil.notify2shake(zaiciEdit);
+			zaiciEdit.requestFocus();
 			return;
 		}
 		if (HttpUtil.CheckNetworkState(getApplicationContext())) {
@@ -150,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * 校验验证码
+	 * 
+	 * @return 错误提示，无错误时为 null
+	 */
+	private static String checkCode(String code) {
+		if (null == code || "".equals(code)) {
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验新密码：不能为空，至少5位数字或字符
+	 * 
+	 * @return 错误提示，无错误时为 null
+	 */
+	private static String checkNewPassword(String pwd) {
+		if (null == pwd || "".equals(pwd.trim())) {
+			return "密码不能为空";
+		} else if (!pwd.matches("\\w{5,}")) {
+			return "密码至少为5位数字或字符组合";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验再次输入的密码是否与新密码一致
+	 * 
+	 * @return 错误提示，无错误时为 null
+	 */
+	private static String checkConfirm(String pwd, String again) {
+		if (!pwd.equals(again)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
 	protected void request2checkNewPasswd(String phone, String newpwd,
 			String yzm) {
 		try {
@@ -180,6 +269,42 @@
 		duanxinEdit.setText(null);
 		xinEdit.setText(null);
 		zaiciEdit.setText(null);
+		// setText 会触发重新校验，清空后再去掉错误提示
+		duanxinEdit.setError(null);
+		xinEdit.setError(null);
+		zaiciEdit.setError(null);
+	}
+
+	/**
+	 * 输入框内容变化时：已标错的输入框重新校验；新密码变化时重新校验已填写的确认密码
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		FieldWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (null != edit.getError()) {
+				markField(edit);
+			}
+			if (edit == xinEdit && zaiciEdit.getText().length() > 0) {
+				markField(zaiciEdit);
+			}
+		}
 	}
 
 	private String comingphone;
